When the attachment menu expands or collapses, a cell bound partway through the animation jumps straight to a guessed end state instead of matching its neighbours. If the animation then turns back, that guess is wrong and the cell can keep the wrong size. The scroll compensation has a similar gap: if progress steps from below one half straight to 1, the pending amount is not applied and stays around for a later expansion. Cells bound mid-animation should follow the same progress as the others until the animation ends, and each completed expansion should apply its pending scroll exactly once.

The helper receives a fraction from outside and applies it to the holders passed with it. It also keeps `isExpanding`, which becomes true only at exactly 0 and false only at exactly 1. That one flag has two jobs today. It tells `updateState` which end state to give a holder bound in mid-animation, and it decides whether the pending scroll may run. Both jobs go wrong when the animation is not a clean run of small steps from one end to the other.

The first problem is in `updateState`. When the stored fraction is not whole, the method ignores its value and picks 1 or 0 according to `isExpanding`. Suppose the fractions so far are 0 and 0.25, and a new cell is bound. The existing cells are at 0.25, but the new holder is laid out at fraction 1, so it is fully expanded beside cells that have barely begun to grow. In a collapse that has gone from 1 to 0.7, the new holder gets 0 while the others are still at 0.7.

What happens next depends on the list that the caller passes. If the list is rebuilt for every step, the new cell is pulled back from 1 to the current fraction on the following step, which shows as a flicker. If the list is collected once when the animation starts, the new cell is not in it and nothing corrects its size. Should the animation turn back from 0.25 to 0, the listed cells end up collapsed while the late one stays expanded, because `isExpanding` never learned about the reversal. I have not confirmed which kind of list the callers pass, so the helper should behave well with both.

One option is to derive the direction by comparing each fraction with the previous one. That improves the guess after a reversal, but it is still a guess: a cell bound just before the turn would still be sent to the wrong end, and the visible jump would remain. The better rule is to stop predicting. A late holder should take the current fraction, and the helper should then keep it in step with the rest. No direction is needed for that, so `isExpanding` is left with the scroll compensation only.

Taking the current fraction is not enough by itself, because a holder missing from the caller's list would freeze at 0.25 instead of reaching either end. I therefore remember holders bound in mid-animation in `lateBoundHolders` and resize them together with the passed list. A whole fraction clears the set after the sizes are applied, so the last step still reaches every late holder. With the sequence 0, 0.25, bind, 0.1, 0, the new holder gets 0.25, then 0.1, then 0, exactly like its neighbours. If the animation goes on to 1 instead, it gets 1.

A holder can be in both the caller's list and the set, particularly when a listed holder is recycled and bound again during the animation. Using the union of the two collections means that it is resized once per step. I do not drop remembered holders whose views are detached, because RecyclerView can attach a cached holder again without binding it, and such a holder would then come back with an outdated size. The price is that the set keeps its references if an animation is abandoned halfway. They last until the next end point is reached, which should be acceptable if, as is probable, the helper lives no longer than its list.

The second problem is the order of statements in the three-argument `setExpansionFraction`. At fraction 1 it sets `isExpanding` to false before it checks whether to scroll. Take a `pendingExpandedScrollAmount` of 80 and the fractions 0, 0.4 and 1, as a long frame might produce. At 0.4 the threshold of 0.5 is not reached, and at 1 the flag is already false, so `smoothScrollBy` is never called. The 80 survives and can be applied during a later expansion to which it does not belong. Clearing the flag after the scroll check makes the step to 1 scroll by 80 and reset the amount to 0.

I considered spreading the scroll over all the steps, so that it would follow the growth of the cells exactly. However, an immediate scroll would run before the new cell sizes are laid out, so it could be cut short at the old end of the content. The single smooth scroll works over later frames, so I keep it, along with the 0.5 threshold. An ordinary run still scrolls on its first step at or above 0.5, and the amount is zero by the time 1 arrives, so nothing scrolls twice.

Some behaviour must stay as it is. A first call with fraction 1 must not scroll, because no expansion has started from 0. A collapse that starts from 1 must not scroll either. An expansion that returns to 0 before one half keeps its pending amount, as it does now. I do not clear the amount at 0, because a caller may well set it just before the first step of an expansion. A null `recyclerView` still uses up the amount without scrolling.

Tests should bind a holder at 0.25, leave it out of the list, and check its size on the way to 1 and on the way back to 0. Another should check that after an end point the holder is no longer resized unless the caller lists it. For the scroll, the sequence 0, 0.4, 1 should produce one call with the full amount, and so should 0, 0.6, 1. A collapse through 0.7 with a non-zero amount should produce none. The comments that describe snapping and direction also have to change, since they would no longer be true.

@@ -10,6 +10,8 @@
 
 /**
  * Реализует анимацию расширения/сжатия ячеек меню вложений.
+ * Ячейки, привязанные во время анимации, получают текущий размер и далее меняются вместе с остальными, пока анимация
+ * не достигнет одного из крайних положений.
  *
  * @param resources [Resources] ресурсы для получения параметров анимации.
  */
@@ -26,7 +28,19 @@
     var pendingExpandedScrollAmount: Int = 0
 
     private var expansionFraction = 0f
+
+    /** Whether an expansion has started from 0 and has not reached 1 yet. Only the scroll compensation needs it. */
     private var isExpanding = false
+
+    /**
+     * Holders bound while the fraction was between the end points. The list given to [setExpansionFraction] may have
+     * been collected before they appeared, so they are remembered here until the animation reaches an end point.
+     */
+    private val lateBoundHolders = mutableSetOf<SelectableAttachmentViewHolder>()
+
+    /** Whole fractions, 0 and 1, are the end points. Any other value is a position inside the animation. */
+    private val isMidAnimation: Boolean
+        get() = expansionFraction % 1f != 0f
 
     @Px
     private fun getSize(@DimenRes size: Int): Int = resources.getDimensionPixelSize(size)
@@ -51,36 +65,48 @@
      * Изменяет ширину и высоту всех ячеек в списке меню вложений в соответствии с заданным коэффициентом прогресса
      * развертывания ячеек [fraction] в интервале до 0 и 1.
      * Значение 0 соответствует свернутой ячейке, значение 1 - развернутой.
+     *
+     * Вместе с [viewHolders] обновляются ячейки, привязанные во время анимации, даже если их нет в списке.
      */
     fun setExpansionFraction(recyclerView: RecyclerView?, viewHolders: List<SelectableAttachmentViewHolder>, fraction: Float) {
         expansionFraction = fraction
-        // Direction is taken from the last end point reached exactly: 0 starts an expansion and 1
-        // starts a collapse. Fractions in between keep the previous direction.
+        // An expansion starts at 0 and lasts until the step to 1 has been handled completely.
         if (fraction == 0f) {
             isExpanding = true
         }
+        resizeCells(viewHolders)
+        compensateExpandedScroll(recyclerView)
+        // Cleared last, so that a step straight to 1 still gets its scroll compensation.
         if (fraction == 1f) {
             isExpanding = false
         }
-        viewHolders.forEach { viewHolder ->
-            setExpansionFraction(viewHolder, fraction)
+    }
+
+    private fun resizeCells(viewHolders: List<SelectableAttachmentViewHolder>) {
+        // The union visits a holder once, even if it was bound late and is in the list as well.
+        viewHolders.union(lateBoundHolders).forEach { viewHolder ->
+            setExpansionFraction(viewHolder, expansionFraction)
         }
-        // The scroll compensation runs once per expansion, at its halfway point, and is then
+        if (!isMidAnimation) {
+            lateBoundHolders.clear()
+        }
+    }
+
+    private fun compensateExpandedScroll(recyclerView: RecyclerView?) {
+        // Runs once per expansion, on the first step at or past the halfway point, and is then
         // cleared.
-        if (isExpanding && fraction >= 0.5f && pendingExpandedScrollAmount != 0) {
+        if (isExpanding && expansionFraction >= 0.5f && pendingExpandedScrollAmount != 0) {
             recyclerView?.smoothScrollBy(pendingExpandedScrollAmount, 0)
             pendingExpandedScrollAmount = 0
         }
     }
 
-    /** Обновляет состояние ячейки в соответствии с ее направлением анимации и текущим коэффициентом анимации. */
+    /** Обновляет состояние ячейки в соответствии с текущим коэффициентом анимации. */
     fun updateState(viewHolder: SelectableAttachmentViewHolder) {
-        // A holder bound mid-animation snaps to the end state of the current direction. Whole
-        // fractions, 0 and 1, are used as they are.
-        val expansionFraction = when {
-            expansionFraction % 1f == 0f -> expansionFraction
-            isExpanding -> 1f
-            else -> 0f
+        // A holder bound mid-animation takes the current size of the other cells and then follows
+        // them. Its end state is not known yet, because the animation can still turn back.
+        if (isMidAnimation) {
+            lateBoundHolders.add(viewHolder)
         }
         setExpansionFraction(viewHolder, expansionFraction)
     }
